The rate dialog handles its views in roundabout ways. While setting up, it asks the fragment for its root view again before touching each child, although it has already been given that view. When hiding the keyboard, it tests whether the focused view is a text field through class reflection. Both should read plainly, so the setup and keyboard code are easier to follow, with the same behaviour for users.

The setup code receives the root as the `view` parameter and uses it directly for the first click listener, then switches to `requireView()` for everything else. That makes thirteen child lookups, each starting with a call that fetches the fragment's current view and throws `IllegalStateException` if there is none. The repetition hides what matters, namely which child is being changed, and it suggests that `requireView()` might return something other than `view`. During setup both are the same root, so the distinction only misleads.

The keyboard helper has a similar detour. It checks `view != null`, then `view.windowToken != null`, then calls `EditText::class.java.isAssignableFrom` with `view.javaClass`, and the condition is long enough to wrap over four lines. Kotlin's `is` operator asks the same question. It is false for null, so the separate null check is no longer needed, and it smart-casts the local `view` for the token check that follows.

For the setup code I use `view.` in place of `requireView().` and leave the structure alone. Wrapping the body in `with(view)` would be shorter still, but it would put the view in scope as a receiver, and the bare `context` in `context?.let` would then resolve to the view's context instead of the fragment's. That is a subtle change in a block that resolves theme colours, so an explicit `view` is safer. I also keep the safe calls on the children, because whether any of them can be absent is a separate question.

The results stay the same for ordinary input. A rating of 5.0 gives `stars` the value 5 and makes `drApplyMarketBtn` visible, while 3.0 gives 3 and shows `drEditTextContainer` and `drApplyBtn`, both before and after. In the keyboard helper, a focused `EditText` subclass with a window token still reaches `hideSoftInputFromWindow`. A focused button, or a null focus, still falls through to `setSoftInputMode`. One narrow difference is that the rating callback now captures `view`. If it ever ran after the fragment's view was gone, the lookups would act on the old hierarchy instead of throwing at `requireView()`. I do not expect that in practice, since the callback belongs to a bar inside that same hierarchy, and `requireContext()` still guards the detached case.

Nothing changes for callers: `RateManager` builds the dialog through `createWithParams`, which I leave alone. No import has to change either, because `EditText` and `RatingBar` are both still used. A test worth having would set the bar to 5 and to 3 on fresh dialogs and check which of the store button and comment field becomes visible. For the keyboard helper, the cases to pin down are a focused text field, a focused view of another type, and no focus at all.

@@ -70,10 +70,7 @@
             activity?.let {
                 val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 val view: View? = it.currentFocus
-                if (view != null && view.windowToken != null && EditText::class.java.isAssignableFrom(
-                        view.javaClass
-                    )
-                ) {
+                if (view is EditText && view.windowToken != null) {
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 } else {
                     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -103,30 +100,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The root view, close and send only dismiss, and the result is then sent from onDismiss.
         view.setOnClickListener { dismiss() }
-        requireView().drCloseBtn?.setOnClickListener { dismiss() }
-        requireView().drApplyBtn?.setOnClickListener { dismiss() }
-        requireView().drApplyMarketBtn?.setOnClickListener {
+        view.drCloseBtn?.setOnClickListener { dismiss() }
+        view.drApplyBtn?.setOnClickListener { dismiss() }
+        view.drApplyMarketBtn?.setOnClickListener {
             listener?.onApply(stars)
             dismiss()
         }
-        requireView().drRatingBar?.onRatingBarChangeListener =
+        view.drRatingBar?.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 stars = rating.toInt()
-                requireView().drImage?.setImageResource(
+                view.drImage?.setImageResource(
                     if (Prefs(requireContext()).getBlackDesign()) R.drawable.ic_ok_black
                     else R.drawable.ic_ok_white
                 )
-                requireView().drDescription?.visibility = View.GONE
-                requireView().drStars?.visibility = View.GONE
-                requireView().drApplyContainer?.visibility = View.VISIBLE
-                requireView().drTitle?.text = getString(R.string.thanks)
+                view.drDescription?.visibility = View.GONE
+                view.drStars?.visibility = View.GONE
+                view.drApplyContainer?.visibility = View.VISIBLE
+                view.drTitle?.text = getString(R.string.thanks)
                 // Only a full 5 reveals the store button. Ratings 1 to 4 reveal the comment field
                 // and send button instead.
                 if (stars == 5) {
-                    requireView().drApplyMarketBtn?.visibility = View.VISIBLE
+                    view.drApplyMarketBtn?.visibility = View.VISIBLE
                 } else {
-                    requireView().drEditTextContainer?.visibility = View.VISIBLE
-                    requireView().drApplyBtn?.visibility = View.VISIBLE
+                    view.drEditTextContainer?.visibility = View.VISIBLE
+                    view.drApplyBtn?.visibility = View.VISIBLE
                 }
                 context?.let {
                     // Resolves the theme's negativeButtonColor to a resource id, falling back to
@@ -135,7 +132,7 @@
                         it, R.attr.negativeButtonColor
                     ) ?: R.color.colorAccent
                     val closeBg = ContextCompat.getDrawable(it, btnColor)
-                    requireView().drCloseBtn?.background = closeBg
+                    view.drCloseBtn?.background = closeBg
                 }
             }
     }
